The praise list never finds its end after the first page. Load more is switched off only while the total number of rows shown is below the page size. So once a full first page has arrived, a short or empty later page leaves it on, and every further pull asks for yet another empty page. The load more indicator is also stopped the moment a request is posted, not when its answer arrives. The list should stop offering more as soon as a page comes back short, and the indicator should stay up until the page has answered.

Paging in this screen works like this. onCreate clears the shared AppConstants.praiseList and posts page 1. onLoadMore increments pageNum, posts the next page, and then calls finishListLoading straight away. When an answer arrives, the callback outside this class probably adds the page to the shared list and calls appendPraises. appendPraises maps every shared entry past the rows already shown, notifies the adapter, and then decides whether load more stays enabled.

That decision is the main fault. The check is praiseList.size() < pageSize, which compares the total number of rows shown with the page size. It can only be true while fewer than pageSize rows have ever been shown, which means during the first page. After a full first page, praiseList.size() is at least pageSize for good, so no later answer can switch load more off. The comment above the check even gives the case: 10 rows plus 4 more makes 14 and leaves it on.

Take pageSize 10 and a doctor with 14 praises. Today page 1 brings 10 entries, the total is 10, and 10 < 10 is false, so load more stays on, which is correct. Page 2 brings 4, the total is 14, and 14 < 10 is false, so load more still stays on. Every further pull then posts pageNum 3, 4, 5 and so on, and each gets an empty page back. The total stays 14 and load more never goes off. With exactly 10 praises the same thing happens from page 2 onwards.

What actually says whether more pages exist is the size of the page that just answered. In appendPraises that is the number of shared entries past the rows already shown, which is also the number of rows this call adds. I will compute it as added, from AppConstants.praiseList.size() minus count. I clamp it at zero with Math.max, so a shared list that somehow holds fewer entries than are shown never produces a negative number. The check then becomes added < pageSize.

With the new check, 14 praises give 10 on page 1, which leaves load more on, and 4 on page 2, which switches it off. Exactly 10 praises give 10 on page 1, and then 0 on page 2, which switches it off. That costs one extra request, and without a total from the server it cannot be avoided. A first page of 7 gives 7 < 10 and switches load more off at once, just as it does today. An empty first page gives 0 < 10, also the same as today. So the first page behaves as before, and only later pages change.

The second fault is in the handling of the load more indicator. onLoadMore calls finishListLoading right after loadPraises, so the footer spinner is stopped before the request has even been answered. The user gets no sign that a page is on its way. XListView probably keeps its own pull-loading state that blocks a second load-more while the footer is loading. If so, stopping it early also lets a second pull post page 3 while page 2 is still pending. appendPraises depends on the shared list growing page by page in order, so answers that arrive out of order would mix up which rows get mapped. The right moment to stop the indicator is when the page has answered.

The only place this class learns that a page has answered is appendPraises. There, finishListLoading sits inside the mapping loop and runs once per added row. The existing comment admits the gap: when no new entries exist, the indicators are not stopped there. As long as onLoadMore stops them early, that gap hides. Once I stop doing that, an empty page would leave the spinner running forever. So finishListLoading moves out of the loop. It will run exactly once per appendPraises call, after notifyDataSetChanged, whether the page added ten rows or none. That also removes the pointless per-row calls to stopRefresh, stopLoadMore and setRefreshTime.

A failed request never reaches appendPraises. The comment in onLoadMore says a failed request must call rollBackPage, and the callback probably does so on failure. So rollBackPage is the natural place to stop the indicator on the failure path. It will decrement pageNum and then call finishListLoading on the activity. Calling the private instance method from this static helper is fine within the class. If the callback also stops the list itself through getListView, stopping twice does no harm. I still have to check that the callback really calls rollBackPage on every failure. If some failure path skipped it, the spinner would now stay up where today it is already gone.

I considered a loading flag that makes onLoadMore ignore pulls while a request is pending. That would be a second mechanism on top of the list view's own footer state. It would also have to be cleared on every failure path outside this class, and if one were missed, load more would be blocked forever. Keeping the indicator running until the answer comes uses the state the list already has, so I leave that flag out.

I also considered keeping the total-based check and adding a second one for the last page. But the total check gives nothing the page-size check does not already give: on the first page the two agree, and on later pages the total check is always false. A single comparison on added is simpler and says what it means.

The first page in onCreate goes through loadPraises directly, not through onLoadMore, so no footer spinner is running then. Calling finishListLoading when its answer arrives does the same as the per-row calls did for a non-empty page. For an empty first page it now also stops the indicators and sets the refresh time, where today that call did not happen. That is harmless. rollBackPage on a failed first page takes pageNum to 0, and the next onLoadMore brings it back to 1, exactly as today.

Several comments become false and have to be mended. The header at the top of the file says load more is switched off once the total number of rows shown is below pageSize, and it describes onLoadMore and rollBackPage only in terms of the page number. The class Javadoc says load more is simply on. The rollBackPage doc, the appendPraises doc, the comment about per-row stopping, the comment above the end check, and the onLoadMore comment all need rewording to match the new behaviour.

Nothing callers rely on changes shape. The accessors, rollBackPage, appendPraises and the two listener methods keep their names and signatures. The request parameters and URL stay as they are, and so does the row mapping, including the star fallback to three stars. A test should pin down a few cases with pageSize 10. Shared pages of 10 then 4 must leave load more disabled after the second answer, and pages of 10 then 0 must do the same. A single page of 10 must keep it enabled. After onLoadMore, stopLoadMore must not be called until appendPraises or rollBackPage runs. An empty page must still stop the indicators exactly once.

@@ -2,8 +2,9 @@
  * Lists praises for the doctor that AppConstants.getDoctor() returns, one page at a time. onCreate
  * clears the shared AppConstants.praiseList and requests page 1, and PraiseListCallback receives
  * this activity. appendPraises turns each shared entry not yet shown into a row map, and the
- * adapter displays it. onLoadMore moves to the next page before posting, and rollBackPage can step
- * that page back. Load more is switched off once the total number of rows shown is below pageSize.
+ * adapter displays it. onLoadMore moves to the next page before posting and leaves the load more
+ * indicator running until that page answers; rollBackPage steps the page back and stops the
+ * indicator. Load more is switched off once a page brings fewer than pageSize new entries.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -33,7 +34,8 @@
 import unnamed.DateUtils;
 
 /**
- * Paged list of praises for AppConstants.getDoctor(). Pull to refresh is off and load more is on.
+ * Paged list of praises for AppConstants.getDoctor(). Pull to refresh is off and load more stays on
+ * until a page comes back with fewer than pageSize entries.
  */
 public class PariseListActivity extends PublicActivity implements ListRefreshListener {
 	private XListView listView;
@@ -59,9 +61,14 @@
 		return activity.pageSize;
 	}
 
-	/** A page that failed to load is asked for again by the next load. */
+	/**
+	 * A page that failed to load is asked for again by the next load. The indicators are stopped
+	 * here as well, because appendPraises is not reached for a failed page and onLoadMore leaves
+	 * them running until an answer arrives.
+	 */
 	public static void rollBackPage(PariseListActivity activity) {
 		activity.pageNum--;
+		activity.finishListLoading();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -100,11 +107,14 @@
 	/**
 	 * Maps only the AppConstants entries past the rows already shown. For example, 10 rows shown and
 	 * 20 entries held maps indices 10 to 19. The global list must therefore grow page by page in
-	 * order.
+	 * order. The number of entries mapped by one call is the size of the page just answered, and
+	 * that size decides whether more pages are offered.
 	 */
 	public static void appendPraises(PariseListActivity pariseListActivity) {
 		// Rows already shown, which is also the first shared index still to map.
 		int count = pariseListActivity.praiseList.size();
+		// Entries the answered page brought; none when the shared list did not grow.
+		int added = Math.max(0, AppConstants.praiseList.size() - count);
 		for (int idx = count; idx < AppConstants.praiseList.size(); idx++) {
 			Praise bean = AppConstants.praiseList.get(idx);
 			Map<String, Object> tmap = new HashMap<String, Object>();
@@ -136,14 +146,15 @@
 				tmap.put("star", R.drawable.star_user_appraise3);
 			}
 			pariseListActivity.praiseList.add(tmap);
-			// Runs once for each row added, so when no new entries exist the indicators are not
-			// stopped here.
-			pariseListActivity.finishListLoading();
 		}
 		pariseListActivity.adapter.notifyDataSetChanged();
-		// Compares the total rows shown, not the size of the last page: a first page of 7 rows
-		// turns load more off, while 10 rows plus 4 more makes 14 and leaves it on.
-		if (pariseListActivity.praiseList.size() < pariseListActivity.pageSize) {
+		// Runs once for every answered page, also when it brought no new entries, so the load more
+		// indicator left running by onLoadMore always stops.
+		pariseListActivity.finishListLoading();
+		// Compares the size of the page just answered, not the total rows shown: a first page of 7
+		// turns load more off, and so does a page of 4 after a full page of 10, or an empty page
+		// after any number of full ones. Only a full page leaves it on.
+		if (added < pariseListActivity.pageSize) {
 			pariseListActivity.listView.setPullLoadEnable(false);
 		}
 	}
@@ -164,9 +175,10 @@
 	@Override
 	public final void onLoadMore() {
 		// The page is advanced before the post, so a failed request must call rollBackPage or that
-		// page is skipped.
+		// page is skipped. The load more indicator keeps running until the page answers: it is
+		// stopped by appendPraises on success and by rollBackPage on failure, so no second page is
+		// asked for while this one is still pending.
 		pageNum++;
 		loadPraises();
-		finishListLoading();
 	}
 }
